An object's clip rectangle goes wrong as soon as the object, or something above it in the tree, is rotated or mirrored. The world clip rectangle is taken from only two mapped corners, so its width or height can come out zero or negative and the visible area is lost. The world clip rectangle should be the upright rectangle that encloses the whole transformed clip area. Code that maps rectangles between local and world space should be able to ask for the same enclosing result in both directions. Existing rectangle conversions must return what they return today.

The world clip rectangle comes from `rectLocalToGlobal`, which is called on the object's own clip rect and writes into `myWorldClipRect`. That helper maps the top-left and bottom-right corners and stores the difference between the two images as width and height. Its own comment admits that under rotation the result is not a bounding box of the rectangle. For a helper that is a documented limit, but for clipping it is a defect.

Take a clip rect of 0,0,100,50 on an object at x 200, y 0, rotated by a quarter turn, under a parent whose world transform is the identity. The top-left corner lands on (200, 0) and the bottom-right corner on (150, 100). The present lines therefore store 200,0,-50,100. The area that the clip really covers runs from x 150 to x 200 and from y 0 to y 100.

If the parent's world clip is 0,0,400,300, the intersection takes the larger left edge, 200, and the smaller right edge, 150. The width stays -50, which the comment in that branch describes as the sign of rectangles that do not overlap. So a clip area that lies fully inside the parent looks as if it were outside. With all four corners mapped, the own rectangle is 150,0,50,100, and the intersection gives the same 150,0,50,100.

An eighth of a turn fails differently. A square clip of 0,0,100,100 on an object at the origin has its top-left corner at (0, 0) and its bottom-right corner at about (0, 141.4). The present width is about zero, although the rotated square is about 141.4 wide. The enclosing rectangle is about -70.7,0,141.4,141.4. Mirroring shows the same weakness without any rotation: with scaleX -1 and x 100, a clip of 0,0,40,20 gives 100,0,-40,20 today and 60,0,40,20 once the corners are put in order.

Sorting the two corners that are already mapped would be a smaller fix. It handles mirroring and the quarter turn, but not the eighth of a turn, because both mapped corners share almost the same x there. Only the minimum and maximum over all four corners are right for every angle, so I map all four.

I do not want to change `rectLocalToGlobal` itself. It is public, and callers may depend on the signed width and height, for instance to recognise a mirrored object or to map the result back. So the enclosing result gets a separate function, `rectLocalToGlobalBounds`, with the same parameters and the same optional target. The comment in the old helper then points to it, so that a reader who meets the limit also finds the alternative.

A boolean parameter on the existing helper would also work for Kotlin callers. However, the tree is used from Java as well, and a Kotlin default value gives Java no shorter overload here, so a third parameter would break any Java call that passes two arguments. A separate name avoids that, and it also makes clear at the call site which of the two results is meant.

Both places that place the own clip rect in world space have to switch: the branch that intersects with the parent, and the branch that uses the own clip rect alone. If only the first changed, the same rotated object would be clipped correctly or wrongly depending on whether its parent has a clip. The intersection arithmetic itself can stay as it is, since it only needs a rectangle whose left edge does not lie to the right of its right edge.

The opposite direction has the same shape of problem, because `rectGlobalToLocal` also starts from just two opposite corners. I add `rectGlobalToLocalBounds`, so that code which asks which local area a world rectangle touches gets the enclosing answer. It inverts the matrix through its determinant, `a * d - b * c`. At a quarter turn `a` is almost zero while the determinant is still 1, so this form stays accurate there. For the object in the first example, the world rectangle 150,0,50,100 maps back to 0,0,100,50, apart from float rounding.

A scale of zero makes the determinant zero, and then no inverse exists. The division yields values that are not finite, and I state this in the function's comment instead of inventing a rectangle. An empty rectangle would look like a valid answer for a question that has none. The local-to-world direction has no such case, because it never divides.

Both functions come down to the minimum and maximum of four mapped corners, so that work goes into one private function in the companion object, which takes the six matrix coefficients. It reads the source edges into locals before it writes the target, so source and target may be the same rectangle. It also uses neither `ourTempPoint1` nor `ourTempPoint2`. Reading `worldTransform` may trigger a recomputation, and whatever runs during that cannot overwrite scratch points that these functions do not have.

For an object with no rotation and positive scale, the clip result must not move at all. In that case the smallest x and y belong to the top-left corner and the largest to the bottom-right corner, and the width is still the difference between the same two mapped values. A clip of 10,10,30,20 under scale 2 and no offset gives 20,20,60,40 both before and after.

Two changes can be noticed by callers. Rotated or mirrored objects with a clip rect now show content that was cut away or clipped wrongly before, and at odd angles the upright rectangle also admits the corners outside the rotated shape. The second concerns a clip rect that is itself given a negative width or height: it used to keep that sign in world space without rotation, and it is now treated as the area between its edges. I accept this, because such a rectangle still describes two definite edges. The comment on `worldClipRect` says that the own clip rect is enclosed upright, since an exact rotated clip cannot be expressed in a `Rectangle`. Whether any subclass already declares a function with one of the new names still has to be checked.

Tests should pin down the quarter turn, the eighth of a turn and the mirrored case through `worldClipRect`, each once with a clipped parent and once with an unclipped one. One more test should show that the unrotated numbers stay the same, and another that `rectLocalToGlobal` still returns the width of -50 for the first example. For the inverse, mapping that rectangle to world bounds and back should return it within a small tolerance, and one call should pass the same rectangle as source and target.

@@ -6,7 +6,8 @@
  * getters. Stage attachment, parent add and remove, and dispose run overridable do* hooks and
  * dispatch signals that are allocated only when someone asks for them. Coordinate helpers map
  * points, rectangles and lengths between local and world space through the cached 3x3 world
- * matrix.
+ * matrix. Rectangles are mapped either by two opposite corners or to the upright bounds of all
+ * four corners; the world clip rectangle uses the bounds.
  */
 package rs.lib.display
 
@@ -237,6 +238,10 @@
             return myWorldAlpha
         }
 
+    /**
+     * Always upright in world space: under rotation or mirroring the own clip rect is replaced by
+     * the bounds of its transformed corners before it is combined with the parent's.
+     */
     val worldClipRect: Rectangle
         get() {
             if (myWorldClipRectInvalid) updateWorldClipRect()
@@ -332,8 +337,10 @@
                     myWorldClipRect.width = pr.width
                     myWorldClipRect.height = pr.height
                 } else {
-                    // Intersection of the parent clip rect and the own clip rect
-                    rectLocalToGlobal(clipRect, myWorldClipRect)
+                    // Intersection of the parent clip rect and the own clip rect. The bounds are
+                    // used so that a rotated or mirrored object does not start with a negative
+                    // size.
+                    rectLocalToGlobalBounds(clipRect, myWorldClipRect)
                     // Example: parent 0,0,100,100 and own world rect 50,50,100,100 give x0 = y0 =
                     // 50 and x1 = y1 = 100, so 50,50,50,50; rects that do not overlap yield a
                     // negative width or height.
@@ -349,7 +356,7 @@
             } else {
                 val clipRect = myClipRect
                 if (clipRect != null) {
-                    rectLocalToGlobal(clipRect, myWorldClipRect)
+                    rectLocalToGlobalBounds(clipRect, myWorldClipRect)
                 } else {
                     myWorldClipRect.x = 0f
                     myWorldClipRect.y = 0f
@@ -548,7 +555,8 @@
         ourTempPoint2.x = src.x + src.width
         ourTempPoint2.y = src.y + src.height
         // Only the top-left and bottom-right corners are mapped, and the result spans between
-        // their images, so under rotation it is not a bounding box of the rectangle.
+        // their images, so under rotation it is not a bounding box of the rectangle;
+        // rectLocalToGlobalBounds returns that box.
         val p1 = localToGlobal(ourTempPoint1, ourTempPoint1)
         val p2 = localToGlobal(ourTempPoint2, ourTempPoint2)
         if (target == null) {
@@ -559,6 +567,15 @@
         target.width = p2.x - p1.x
         target.height = p2.y - p1.y
         return target
+    }
+
+    /**
+     * Returns the smallest upright world rectangle that contains all four transformed corners of
+     * src, so width and height are never negative. src and target may be the same rectangle.
+     */
+    fun rectLocalToGlobalBounds(src: Rectangle, target: Rectangle? = null): Rectangle {
+        val wt = worldTransform
+        return mapRectBounds(src, target, wt[0], wt[3], wt[1], wt[4], wt[2], wt[5])
     }
 
     fun rectGlobalToLocal(src: Rectangle, target: Rectangle? = null): Rectangle {
@@ -575,6 +592,26 @@
         target.width = lp2.x - lp1.x
         target.height = lp2.y - lp1.y
         return target
+    }
+
+    /**
+     * Returns the smallest upright local rectangle that contains all four corners of the world
+     * rectangle src. The result is not finite when the world transform has no inverse, for example
+     * at scale 0.
+     */
+    fun rectGlobalToLocalBounds(src: Rectangle, target: Rectangle? = null): Rectangle {
+        val wt = worldTransform
+        val a = wt[0]; val b = wt[3]
+        val c = wt[1]; val d = wt[4]
+        val tx = wt[2]; val ty = wt[5]
+        // Inverting through the determinant stays accurate at a quarter turn, where a is close
+        // to zero.
+        val det = a * d - b * c
+        return mapRectBounds(
+            src, target,
+            d / det, -b / det, -c / det, a / det,
+            (c * ty - d * tx) / det, (b * tx - a * ty) / det
+        )
     }
 
     fun distanceLocalToGlobal(length: Float): Float {
@@ -599,5 +636,42 @@
          */
         private val ourTempPoint1 = Point2()
         private val ourTempPoint2 = Point2()
+
+        /**
+         * Maps the corners of src with x' = a*x + c*y + tx and y' = b*x + d*y + ty and stores
+         * their bounds in target, or in a new rectangle when target is null.
+         */
+        private fun mapRectBounds(
+            src: Rectangle, target: Rectangle?,
+            a: Float, b: Float, c: Float, d: Float, tx: Float, ty: Float
+        ): Rectangle {
+            // The edges are read first, so src and target may be the same rectangle.
+            val left = src.x
+            val top = src.y
+            val right = src.x + src.width
+            val bottom = src.y + src.height
+
+            val x1 = a * left + c * top + tx
+            val y1 = d * top + b * left + ty
+            val x2 = a * right + c * top + tx
+            val y2 = d * top + b * right + ty
+            val x3 = a * left + c * bottom + tx
+            val y3 = d * bottom + b * left + ty
+            val x4 = a * right + c * bottom + tx
+            val y4 = d * bottom + b * right + ty
+
+            val minX = min(min(x1, x2), min(x3, x4))
+            val minY = min(min(y1, y2), min(y3, y4))
+            val maxX = max(max(x1, x2), max(x3, x4))
+            val maxY = max(max(y1, y2), max(y3, y4))
+            if (target == null) {
+                return Rectangle(minX, minY, maxX - minX, maxY - minY)
+            }
+            target.x = minX
+            target.y = minY
+            target.width = maxX - minX
+            target.height = maxY - minY
+            return target
+        }
     }
 }
